After the awaiting-feedback list is refreshed, the success reply carries nothing but the success code. A screen that wants to show how many items still need feedback has to query the database itself. It also cannot tell how many of those are purchases and how many are sales, or how many returned transactions were skipped because feedback was already left. The success reply should report these counts, so the leave-feedback screen can show a summary right away. Error replies and the stored rows should stay exactly as they are.

Today `getItemsAwaitingFeedback` runs `callGetItemsAwaitingFeedback` and hands the response to `storeAwaitingFeedback`. On success it sends a message with `what` 2 and `arg1` 1 and no data at all. On failure the message carries "error_msg" and "error_code". `getFeedback` is different: its success reply carries a summary bundle built by `buildSummaryBundle`, with per-period counts, page position and score. The awaiting-feedback reply has no such summary, so the receiver learns only that the refresh worked.

The cause is that `storeAwaitingFeedback` is `void`. It clears the table, walks the transactions, decides a role per row and inserts it, and the running knowledge of what it did is thrown away when it returns. It is the only place that knows, for each stored row, which role value was written. So it is the natural place to count.

I could count by querying the database after storing, but nothing in this class does that. It would also be a second pass over data the loop has just handled. I could also count in `getItemsAwaitingFeedback` by walking `response` again, but then I would have to redo the role logic. That logic deliberately carries `user_id`, `role` and `trans_id` across iterations, so a transaction missing an ID inherits the previous value. Duplicating that would risk counts that disagree with the rows. Counting inside the loop, from the very `role` value passed to `insertFeedbackAwaiting`, keeps the counts identical to what was stored.

So `storeAwaitingFeedback` will return a `Bundle` instead of `void`. It keeps four counters: rows stored, rows stored with role 1, rows stored with role 2, and transactions skipped because `getFeedbackLeft()` is not null. The existing `if (transaction.getFeedbackLeft() == null)` gets an `else` branch for the skip count. After the insert call, the stored count goes up, and the buyer or seller count goes up depending on `role`. The method then returns the result of a small builder that puts the counts under "awaiting_total", "awaiting_as_buyer", "awaiting_as_seller" and "awaiting_feedback_left". The key style follows `buildSummaryBundle`, which uses lower-case underscore keys such as "total_entries".

Role semantics need care in naming. In this loop, role 1 is stored when the user is the buyer, and role 2 when the user is the seller. "awaiting_as_buyer" therefore counts role 1 rows: purchases where the user still owes the seller feedback. "awaiting_as_seller" counts role 2 rows. I will spell this out in the comments so nobody flips them.

There is one awkward case. If the very first stored transaction has neither a seller ID nor a buyer ID, `role` is still 0 when it is inserted. That row counts toward "awaiting_total" but toward neither role count. So the total can exceed the sum of the two role counts. I will not invent a separate key for this. It is a degenerate input, and the total stays truthful. I will document it on the builder.

In `getItemsAwaitingFeedback`, the success path becomes: call, store and keep the returned bundle, set `arg1` to 1, set the bundle as the message data. The error path is untouched. The exception is thrown by `callGetItemsAwaitingFeedback` before `storeAwaitingFeedback` runs, so the error message still carries only "error_msg" and "error_code". The table is also still left as it was. The `setData` call sits after `storeAwaitingFeedback` returns, so an unexpected runtime exception while storing behaves as it does today.

The null-response branch is worth pinning down. `storeAwaitingFeedback` clears the table and skips the loop when `response` is null. The counters start at zero outside the `if`, so the method still returns a bundle, with all four counts at 0. That matches the table being empty. `callGetItemsAwaitingFeedback` either returns the typed response or throws, so null should not occur in practice. Still, the method should not return null.

Here is an example. The stored "userid" is "me", and the response holds two transactions. The first has seller "other", buyer "me" and no feedback left. The second already has feedback left. Under the present lines, the first is inserted with user "other" and role 1, the second is skipped, and the reply has `arg1` 1 and an empty data bundle. Under the new lines, the rows are the same. The reply data reads "awaiting_total" 1, "awaiting_as_buyer" 1, "awaiting_as_seller" 0 and "awaiting_feedback_left" 1.

A second example: three transactions, none with feedback left. In two of them the user is the seller, with buyers "a" and "b". In one the user is the buyer. The new reply gives a total of 3, as-seller 2, as-buyer 1 and feedback-left 0. The stored rows are exactly what the current loop would write.

The leave-feedback view activity calls `getItemsAwaitingFeedback(serviceMessenger)` and probably refreshes its list from the database when `arg1` is 1. It compiles unchanged. It now finds extra data on success, which it can use or ignore. `leaveFeedback` and `getFeedback` are not touched, so their replies stay the same. No stored format changes: the same `insertFeedbackAwaiting` call with the same arguments runs for the same transactions.

Comments need mending where they become incomplete or false. The class header describes the reply shape, so it gains a sentence saying that a successful `what` 2 reply carries the counts. The javadoc and inline comment on `getItemsAwaitingFeedback` should say the same. The javadoc of `storeAwaitingFeedback` gains a return description. Its "cleared first" comment should note that a null response yields zero counts. The "Only transactions with no feedback left yet are stored" comment should mention that the others are now counted.

I considered folding the counts into the existing `buildSummaryBundle`, but that method reads a `GetFeedbackResponseType` and belongs to the other operation. A separate private builder taking the four ints keeps each reply's shape in one obvious place. It also lets a test build the expected bundle from known numbers.

A test should feed `storeAwaitingFeedback` a response where one transaction has feedback left, one has the user as buyer and one as seller, and check all four counts. It should cover the null response returning zeros and the first-transaction-without-IDs case, where the total is one more than the role counts. It should also confirm that an error reply still carries only the two error keys.

@@ -4,8 +4,9 @@
  * getFeedback, getItemsAwaitingFeedback or leaveFeedback. Each call is queued on a single-thread
  * executor, so tasks run one at a time in the order they were submitted. Results are written to
  * the app database. A Message is then sent back with what set to 1, 2 or 3, and with arg1 set to 1
- * on success or 2 on error. onDestroy shuts the executor down, so the executor rejects any task
- * submitted after that.
+ * on success or 2 on error. A successful reply with what set to 2 also carries counts of the
+ * awaiting-feedback entries that were stored. onDestroy shuts the executor down, so the executor
+ * rejects any task submitted after that.
  */
 package com.ixnerex.droidauctions.service;
 
@@ -133,13 +134,15 @@
     }
 
     /**
-     * Fetch the items still awaiting feedback and store them in the database
+     * Fetch the items still awaiting feedback and store them in the database. A successful reply
+     * carries the counts of what was stored.
      * 
      * @param messenger
      */
     public void getItemsAwaitingFeedback(final Messenger messenger) {
         // Fetches the items still waiting for feedback and replaces the stored list with them. It
-        // replies with what set to 2.
+        // replies with what set to 2. On success the data bundle holds "awaiting_total",
+        // "awaiting_as_buyer", "awaiting_as_seller" and "awaiting_feedback_left".
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,8 +154,11 @@
                 // they were. The error message and code go under "error_msg" and "error_code".
                 try {
                     response = callGetItemsAwaitingFeedback();
-                    storeAwaitingFeedback(response);
+                    Bundle summary = storeAwaitingFeedback(response);
                     msg.arg1 = 1;
+                    // The counts come from the rows just stored, so they match what a receiver
+                    // reads from the database on receipt.
+                    msg.setData(summary);
                 } catch (ServiceEbayCallException e) {
                     msg.arg1 = 2;
                     Bundle data = new Bundle();
@@ -350,12 +356,21 @@
      * Replaces the stored awaiting-feedback entries with those in the response
      * 
      * @param response
-     */
-    private void storeAwaitingFeedback(GetItemsAwaitingFeedbackResponse response) {
-        // The table is cleared first, so a null response leaves it empty. A failed call never
-        // reaches this method.
+     * @return counts of the stored entries by role and of the transactions skipped because
+     *         feedback was already left
+     */
+    private Bundle storeAwaitingFeedback(GetItemsAwaitingFeedbackResponse response) {
+        // The table is cleared first, so a null response leaves it empty and every count at 0. A
+        // failed call never reaches this method.
         Db db = App.getInstance().getDb();
         db.clearFeedbackAwaiting();
+
+        // Counted from the role value actually passed to insertFeedbackAwaiting, so the counts
+        // always agree with the stored rows.
+        int stored = 0;
+        int asBuyer = 0;
+        int asSeller = 0;
+        int feedbackLeft = 0;
 
         if (response != null) {
             // These locals persist across loop iterations. A transaction that lacks a seller ID,
@@ -370,7 +385,8 @@
             List<Transaction> awaiting = response.getItemsAwaitingFeedback()
                     .getTransactionArray().getTransactions();
             for (Transaction transaction : awaiting) {
-                // Only transactions with no feedback left yet are stored.
+                // Only transactions with no feedback left yet are stored. The others are only
+                // counted as already having feedback.
                 if (transaction.getFeedbackLeft() == null) {
                     // Example: the seller is "other" and the buyer is the stored "userid". The
                     // seller step sets user_id to "other" with role 1. The buyer step then matches
@@ -408,10 +424,41 @@
                             trans_id, transaction.getItem().getTitle(),
                             Date.parseIsoTimestamp(transaction.getItem().getListingDetails()
                                     .getEndTime()), role);
-                }
-
-            }
-        }
+
+                    // Role 1 means the user is the buyer and role 2 the seller. A role of 0 is
+                    // counted in the total only.
+                    stored++;
+                    if (role == 1) {
+                        asBuyer++;
+                    } else if (role == 2) {
+                        asSeller++;
+                    }
+                } else {
+                    feedbackLeft++;
+                }
+
+            }
+        }
+
+        return buildAwaitingSummaryBundle(stored, asBuyer, asSeller, feedbackLeft);
+    }
+
+    /**
+     * Builds the reply bundle for a successful getItemsAwaitingFeedback. "awaiting_total" counts
+     * every stored entry, so it can exceed the sum of "awaiting_as_buyer" and "awaiting_as_seller"
+     * when an entry was stored with role 0. "awaiting_feedback_left" counts the transactions that
+     * were skipped because feedback had already been left.
+     */
+    private Bundle buildAwaitingSummaryBundle(int stored, int asBuyer, int asSeller,
+            int feedbackLeft) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("awaiting_total", stored);
+        bundle.putInt("awaiting_as_buyer", asBuyer);
+        bundle.putInt("awaiting_as_seller", asSeller);
+        bundle.putInt("awaiting_feedback_left", feedbackLeft);
+
+        return bundle;
     }
 
     /**
